When someone dresses the avatar, every change to the worn items is final. Putting on a part can push off others that conflict with it, and applying a preset replaces the whole look. The editor keeps no record of what was worn before. Let the user step back through recent changes to the worn items, at least the last thirty, and forward again until a new change is made. The screen should be able to tell when each direction is available. Loading a list through `setItems` should start afresh, with nothing to undo.

The worn items live in `mutableItems`, and `filterItems`, `addItems` and `setItems` each assign a new list straight to `mutableItems.value`. Once the assignment is done, the previous list is referenced nowhere in this class. `applyPreset` simply calls `setItems`, so it behaves the same way. That is the whole cause of the gap: the view model knows the state before and after each change at the moment it happens, and then forgets the earlier one.

The loss matters because adding is not a simple append. As the header comment says, an added item replaces any item with the same id, on the same layer, or on an exclusive layer, and then its children are added. One tap can therefore take off several parts, and the user has to remember which ones they were. A preset goes further, because it replaces the entire list.

The reverse operation cannot be derived from the change itself. Calling `filterItems` with the item that was just added would take that item off, but it would not bring back the parts it displaced. Recording what each call replaced would mean threading that information out of the flattening code. Keeping the whole previous list is simpler and exact, and it is cheap because each list only holds references to items that already exist.

So I keep two `ArrayDeque` instances of lists, `undoSteps` and `redoSteps`, with the newest entry last. User changes go through one private function, `changeItems`, which pushes the current list onto `undoSteps`, clears `redoSteps` and then assigns the new value. Undo and redo are the same move in opposite directions, so `undoItems` and `redoItems` share `restoreItems`, which only needs to know which deque to take from and which to put the current list on.

Take a concrete case. The list is `[shirt]`, where `shirt` is on layer 1, and `addItems` receives `coat`, also on layer 1. Today the list becomes `[coat]` and `shirt` is gone. With the history, the list still becomes `[coat]`, but `undoSteps` holds `[shirt]` and `canUndo` is true. `undoItems` publishes `[shirt]` and moves `[coat]` to `redoSteps`, and `redoItems` publishes `[coat]` again.

Restoring must not go through `flattenItems`. Suppose item A has a visible child B with its own key and no conflicts, and the worn list is `[A, B]`. Removing only B leaves `[A]`. If the user then adds something else and undoes that, the right answer is `[A]`. Flattening the saved list would add A's children again and give `[A, B]`, a look that was not there before the undone step. Saved lists are already in the form they were worn, so they are assigned as they are.

The harder decision is what `setItems` means for the history. It takes a whole list with no hint of why, and its natural use is to load a look into the editor. If loading were recorded, the first undo could throw the user back to whatever was there before the load, perhaps an outfit that belongs to another subject. I therefore let `setItems` clear both deques, so the loaded list becomes the starting point.

`applyPreset` then needs to part ways with `setItems`, because a preset is a choice the user makes and the one that costs most to lose. It calls `changeItems(flattenItems(items))`, which publishes the same flattened list as today and records the previous look. Any screen that applies a preset by calling `setItems` directly would get no undo for it. Likewise, a screen that calls `setItems` again when it is recreated would drop its history, so both habits are worth checking among the callers.

Not every call is a change. Removing an item that is not worn yields a list equal to the current one, and a step for it would make the undo button appear to do nothing. `changeItems` compares the lists and records only when they differ. `items` already passes through `distinctUntilChanged`, so this is the same comparison that decides whether its observers hear of a new value. Re-adding a part can move it to the end of the list, and that does count as a step, because the list really is different. The assignment itself still happens in every case, as it does now.

Before anything is set, `mutableItems.value` is null. `changeItems` and `restoreItems` treat that as an empty list, so undoing the very first `addItems` publishes an empty list rather than null. That suits a type declared as a list of non-null `AvatarItem`, and it tells the view to draw nothing.

The history needs a bound, because an editing session can go on for a long time. I set `MAX_UNDO_STEPS` to 30 and drop the oldest entry when a push goes past it. After 31 recorded changes from an empty list, `undoSteps` holds 30 entries and the empty list is no longer reachable. `redoSteps` needs no limit of its own: undo and redo only move one entry from one deque to the other, so the total never grows through them.

The screen has to enable and disable its controls, so `canUndo` and `canRedo` are exposed as `LiveData<Boolean>` starting at false. I update them before assigning `mutableItems.value`, so that an observer of `items` that reads either flag finds it already right. With an empty deque, `undoItems` and `redoItems` simply return, which makes a late tap harmless.

The history covers only the worn items. The header says the selected entity and selected item are kept apart from that list, and I keep it that way: undo may take off the item that is currently selected, and the selection stays put. The saved lists share their `AvatarItem` objects with the live one, so an item altered in place would change in the history too. The items are probably treated as values, since `distinctUntilChanged` on the list is of little use otherwise.

A test should pin down the layer conflict above with undo and redo, and that a fresh change after an undo makes `canRedo` false. It should also check that a preset can be undone while `setItems` leaves both flags false, that removing an unworn item records nothing, and that undo restores `[A]` rather than `[A, B]` in the child case. A last case would make 31 changes and count the 30 steps back. The constructor stays as it is, so the existing factory call keeps compiling.

@@ -3,7 +3,8 @@
  * random decorations shuffled, and a paged list whose errors are sent on as one-shot values. The
  * worn items live in one flat list. Adding an item replaces any item with the same id, on the same
  * layer, or on an exclusive layer, and then adds its children. The selected entity and selected
- * item are kept apart from that list.
+ * item are kept apart from that list. Changes to the worn items can be undone and redone; loading a
+ * list with setItems starts that history afresh.
  */
 package unnamed
 
@@ -70,6 +71,23 @@
 
     private val mutableItems = MutableLiveData<List<AvatarItem>>()
     val items = mutableItems.distinctUntilChanged()
+
+    /**
+     * Earlier states of the worn items, and states that were undone, each with the newest last.
+     * Every entry is a whole list as it was worn. These lists are never changed in place, so they
+     * are kept without a copy.
+     */
+    private val undoSteps = ArrayDeque<List<AvatarItem>>()
+    private val redoSteps = ArrayDeque<List<AvatarItem>>()
+
+    private val mutableCanUndo = MutableLiveData(false)
+    /** True while there is a change that undoItems can take back. */
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableLiveData(false)
+    /** True while there is an undone change that redoItems can bring back. */
+    val canRedo: LiveData<Boolean> = mutableCanRedo
+
     /**
      * The pairs are read once, at construction. Later changes to AvatarGlobals do not reach this
      * instance, and null means no exclusive layers.
@@ -95,7 +113,7 @@
         val items = newItems.plus(childItems)
         val filteredItems = items.filterNot { it.isHidden }.map { it.key }
         val result = oldItems.filterNot { it.key in filteredItems }
-        mutableItems.value = result
+        changeItems(result)
     }
 
     fun setCategoryId(id: Long) {
@@ -104,7 +122,7 @@
 
     fun addItems(newItems: List<AvatarItem>) {
         val oldItems = mutableItems.value ?: emptyList()
-        mutableItems.value = flattenItems(oldItems.plus(newItems))
+        changeItems(flattenItems(oldItems.plus(newItems)))
     }
 
     fun setSelectedEntity(entity: AvatarDecorationCategoryEntity?) {
@@ -115,8 +133,61 @@
         mutableSelectedItem.value = item
     }
 
+    /**
+     * Loads a whole list as the new starting point. The history is dropped, so undo cannot go back
+     * past this call. Use applyPreset for a replacement that the user may take back.
+     */
     fun setItems(newItems: List<AvatarItem>) {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishHistoryState()
         mutableItems.value = flattenItems(newItems)
+    }
+
+    /** Brings back the worn items as they were before the last change, if there is one. */
+    fun undoItems() {
+        restoreItems(from = undoSteps, to = redoSteps)
+    }
+
+    /** Brings back the change that was undone last, if no other change was made since. */
+    fun redoItems() {
+        restoreItems(from = redoSteps, to = undoSteps)
+    }
+
+    /**
+     * Publishes newItems as a change that can be undone. A list equal to the current one is no
+     * step of its own and leaves the history alone.
+     */
+    private fun changeItems(newItems: List<AvatarItem>) {
+        val oldItems = mutableItems.value ?: emptyList()
+        if (newItems != oldItems) {
+            undoSteps.addLast(oldItems)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            redoSteps.clear()
+            publishHistoryState()
+        }
+        mutableItems.value = newItems
+    }
+
+    /**
+     * Moves one step between the two histories. The saved list is not flattened again, because that
+     * would put back children which had been removed from under their parent.
+     */
+    private fun restoreItems(
+        from: ArrayDeque<List<AvatarItem>>,
+        to: ArrayDeque<List<AvatarItem>>
+    ) {
+        val restoredItems = from.removeLastOrNull() ?: return
+        to.addLast(mutableItems.value ?: emptyList())
+        publishHistoryState()
+        mutableItems.value = restoredItems
+    }
+
+    private fun publishHistoryState() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
     }
     
     /**
@@ -172,7 +243,8 @@
     /** The part images, for the decoration view. */
     val avatarZip: AvatarStore get() = store
 
-    fun applyPreset(items: List<AvatarItem>) = setItems(items)
+    /** Replaces the whole look with the preset. Unlike setItems, this can be undone. */
+    fun applyPreset(items: List<AvatarItem>) = changeItems(flattenItems(items))
 
     fun selectEntity(entity: AvatarDecorationCategoryEntity) = setSelectedEntity(entity)
 
@@ -188,4 +260,9 @@
         removeErrorObserver = null
         super.onCleared()
     }
+
+    private companion object {
+        /** The oldest step is dropped once there are more than this. */
+        const val MAX_UNDO_STEPS = 30
+    }
 }
